The tag cloud's "more" button is unreliable. Whether it appears depends on how many rows the first page happens to wrap into, not on whether more labels exist. Short labels can therefore leave the rest of the list unreachable, and the button can stay visible after the list shrinks. Each tap also throws away and rebuilds every tag already on screen. After full expansion, any later re-render shows an empty cloud. The first row's spacing also changes once a second row exists. Paging should show the button exactly when there is more than one page, add only the newly revealed labels, collapse cleanly, and keep rows evenly spaced.

Today the more button is driven from inside the row-wrapping loop of `renderTags`. Each time a tag no longer fits the remaining width, the current row is flushed and `rowCount` goes up. The button is set to `View.GONE` while `rowCount < 8` and to `View.VISIBLE` from then on. So visibility depends on how many rows got flushed, not on how many marks exist. The last row is never counted, because it is added after the loop without touching `rowCount`.

That produces two concrete failures. Take 60 short marks where the first page of 50 wraps into six rows. Only five rows are flushed, so the button ends up `GONE`, and ten marks can never be reached. Take the opposite case: the list shrinks to three marks that fit on one row. No flush happens at all, so no visibility call is made, and a button that was visible before stays visible with nothing behind it.

`computeVisibleCount` also resets `pageIndex` to 0 once `pageIndex * pageSize` reaches `allMarks.size()`. The next tap works, because `pageIndex++` takes it to 1. But `renderTags` is public and is reached from other classes. Any re-render that happens while the list is fully expanded computes `0 * 50 = 0`. For 120 marks that is `0 < 120`: a down arrow and an empty tag cloud. Storing the "expanded" state as 0 is the real weakness. The fix is to leave `pageIndex` alone and make the collapse a decision of the tap itself. In `onClick`, if the current page already covers every mark, `pageIndex` goes back to 1 and the cloud is rebuilt with `scrollToTop` cleared, exactly as the collapse behaves now. Otherwise `pageIndex` advances. The tap sequence for 120 marks stays 50, 100, 120, 50. A re-render while expanded now shows all 120.

There is a layout quirk as well. `renderTags` creates a single `LinearLayout.LayoutParams` and hands it to the first row. After the first flush it calls `lp.setMargins(0, 10, 0, 0)` on that same object and reuses it for every later row. The first row therefore carries the 10 top margin too, but only once a second row exists. A one-row cloud and a multi-row cloud start at different heights. Giving each row its own params, with the margin only on rows that are not first, makes the spacing consistent.

The bigger cost is that every more tap calls `tagContainer.removeAllViews()` and inflates, measures and wires up every visible tag again. Going from 100 to 150 marks builds 150 views to show 50 new ones, and the whole time `animating` blocks every touch. I want a more tap to continue where the last render stopped. The newly revealed marks should fill the remaining width of the last row, and new rows should start after it. To do this I keep a little render state next to `rendering`: the last row, its remaining width, how many marks are on screen, and the list reference and size the rows were built from.

I split `renderTags` into parts that the full render and the append can share. One helper builds a row with its own params. One inflates a tag for a given index, setting the text, measuring, applying the checked or unchecked colours, storing the Integer index tag and attaching the click listener. The order stays measure-before-background, as it is now, so measured widths do not change. A third helper lays out a range of indices, continuing the tracked last row. It opens a new row whenever there is no row yet or the measured width is at least the remaining width, keeping the rule that an exact fit also wraps. `renderTags` becomes: clear the container, reset the tracked state, record the list, and lay out from 0 to the visible count.

A side effect is that a new row is only created right before a tag goes into it. The current code can flush an empty first row when the very first tag is wider than the row. The new code never adds an empty row. `selectTag` walks container rows and tag roots, casting each to `LinearLayout`, and that structure is unchanged, so its scan and the Integer tags it reads still work.

Appending is only safe when the rows on screen really correspond to the current list. `setAllMarks` swaps the reference, and the live lists are handed out to helper classes that probably add to them or clear them in place. So the append path falls back to a full `renderTags`, with `scrollToTop` cleared so the scroll position holds as it does today, in several cases: the list reference or size differs from what was recorded, the last row is no longer attached to the container (something else removed the views), or more marks are on screen than the new page would show (an outside `setPageIndex` call). A swallowed exception during a build clears the recorded list, so the next tap rebuilds rather than continuing from a half-built state.

I considered simply moving the visibility logic out of the loop and keeping the full rebuild. That fixes the unreachable marks but not the redundant inflation on each tap. The rebuild is also the reason the scroll-position handling around `scrollToTop` exists at all, and an append does not need it.

`animating` needs care. `renderTags` sets it unconditionally, and it is cleared only through `setAnimating`, probably by the global layout listener when the container lays out again. If the append set it while adding nothing, no layout might follow and touches would stay blocked. So the append only raises `animating` when there is at least one new mark to lay out. In that case views are added and a layout pass must follow. `refreshing` and `rendering` are reset at the end just as `renderTags` does.

Visibility moves into `computeVisibleCount`. The button is `VISIBLE` when `allMarks.size() > pageSize` and `GONE` otherwise. The arrow logic stays: up when the page covers everything, down otherwise. For the 60-mark case the button now shows with a down arrow. For the three-mark case it is hidden. At exactly 50 marks the button is hidden, since there is nothing to expand or collapse. A small `isFullyExpanded` check uses the same `pageIndex * pageSize >= allMarks.size()` comparison so the tap and the render agree. An empty list counts as expanded, and a tap simply sets `pageIndex` to 1 behind a hidden button.

Several comments become false and must be mended. The class header describes the more button, and now needs to say that it appends and collapses. The `dispatchTouchEvent` comment says only `renderTags` sets `animating`. The `onClick` doc describes the rebuild, and the `computeVisibleCount` example ends with the reset to 0. The `pageIndex` field doc mentions the reset too. The `setAllMarks` doc should say that a swap makes the next more tap rebuild. The note on `scrollToTop` is adjusted to say it is cleared for the collapse and for the append fallback.

Callers keep what they get. `renderTags(LinearLayout)` keeps its signature and still does a full rebuild with the same scroll and flag handling. `setPageIndex` still sets the raw value. The static accessors are untouched. What they will notice: the button is visible exactly when there is more than one page, a re-render after full expansion keeps every mark, and the first row no longer shifts down when a second row appears.

A test should pin down several things. For 60 marks of any width the button is visible after the first render, and for 50 or fewer it is hidden. For 120 marks, two taps leave 120 tags and the third leaves 50. A `renderTags` call after full expansion still shows 120. The first tap adds exactly 50 views while the first 50 remain the same instances. After `setAllMarks` with a new list, a tap rebuilds from the new list instead of appending indices from the old one.

@@ -2,8 +2,10 @@
  * Lets a doctor choose expertise labels from a tag cloud, a keyword search popup or a custom-label
  * dialog, then save them. onCreate wires the views and then loadData. loadData fills the
  * department filter from ChatDao sections and posts a mark request whose reply goes to
- * LabelDataHandler. renderTags lays allMarks out as wrapped rows in tagContainer, fifty more per
- * tap of the more button, and selectTag animates a tapped tag toward the first unchecked one.
+ * LabelDataHandler. renderTags lays allMarks out as wrapped rows in tagContainer; each tap of the
+ * more button appends the next fifty to the rows already on screen, and the tap after full
+ * expansion collapses back to one page. selectTag animates a tapped tag toward the first
+ * unchecked one.
  * Listener and handler classes share this activity's lists and flags (selectedMarks, allMarks,
  * animating, refreshing, hasChanged) through the static accessors at the end.
  */
@@ -148,7 +150,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// While animating is true, every touch is consumed and none reach the views. renderTags
-		// sets it, and it is cleared only through setAnimating.
+		// and appendTags set it, and it is cleared only through setAnimating.
 		if (animating) {
 			return true;
 		}
@@ -328,8 +330,9 @@
 	}
 
 	/**
-	 * The more button advances one page and clears scrollToTop, so the re-render keeps the current
-	 * scroll position; search asks for up to "100" results.
+	 * The more button appends the next page to the rows on screen, or, once every mark is shown,
+	 * collapses back to the first page with a re-render that keeps the current scroll position;
+	 * search asks for up to "100" results.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -347,9 +350,15 @@
 			showUserDefinedDialog();
 			break;
 		case R.id.iv_more:
-			pageIndex++;
-			scrollToTop = false;
-			renderTags(tagContainer);
+			if (isFullyExpanded()) {
+				// 收起标签，回到第一页
+				pageIndex = 1;
+				scrollToTop = false;
+				renderTags(tagContainer);
+			} else {
+				pageIndex++;
+				appendTags(tagContainer);
+			}
 			break;
 		default:
 			break;
@@ -357,8 +366,9 @@
 	}
 	/**
 	 * Example with 120 marks: pageIndex 1 gives 50 and a down arrow. pageIndex 3 gives 150, which
-	 * is capped to 120 with an up arrow, and pageIndex resets to 0, so the next tap shows 50
-	 * again.
+	 * is capped to 120 with an up arrow. pageIndex keeps its value, so a later re-render still
+	 * shows all 120 and the next more tap collapses to 50 again. The more button shows only when
+	 * there are more marks than one page holds.
 	 */
 	private int computeVisibleCount() {
 		int visibleCount = pageIndex * pageSize;
@@ -366,17 +376,30 @@
 			// 展开标签
 			moreButton.setImageResource(R.drawable.ic_tab_up);
 			visibleCount = allMarks.size();
-			pageIndex = 0;
 		} else {
 			moreButton.setImageResource(R.drawable.ic_tab_down);
 		}
+		// 标签不足一页时无需展开或收起
+		if (allMarks.size() > pageSize) {
+			moreButton.setVisibility(View.VISIBLE);
+		} else {
+			moreButton.setVisibility(View.GONE);
+		}
 		return visibleCount;
 	}
 
 	/**
-	 * Skips the call if a render is already running. Rows fill left to right until a measured tag
-	 * no longer fits the remaining width, then the row is flushed and a new one starts. Exceptions
-	 * are swallowed, so a failure stops the build early but the flags below are still reset.
+	 * True when the current page already covers every mark, so the next more tap collapses.
+	 */
+	private boolean isFullyExpanded() {
+		return pageIndex * pageSize >= allMarks.size();
+	}
+
+	/**
+	 * Rebuilds every row from the first mark. Skips the call if a render is already running. Rows
+	 * fill left to right until a measured tag no longer fits the remaining width, then a new row
+	 * starts. Exceptions are swallowed, so a failure stops the build early but the flags below are
+	 * still reset, and the next more tap rebuilds instead of appending.
 	 */
 	public void renderTags(LinearLayout tagContainer) {
 		if (rendering) {
@@ -386,59 +409,17 @@
 		rendering = true;
 		try {
 			tagContainer.removeAllViews();
-			LinearLayout row = new LinearLayout(this);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			row.setLayoutParams(lp);
-			row.setOrientation(LinearLayout.HORIZONTAL);
-			// Row width is the screen width less 26dp of horizontal padding.
-			int maxRowWidth = DensityUtils.getScreenWidth(this) - DensityUtils.dp2px(this, 26.0F);
-			int rowWidthCnt = maxRowWidth;
-			int rowCount = 0;
-			int visibleCount = computeVisibleCount();
-			for (int i = 0; i < visibleCount; i++) {
-				View view = View.inflate(this, R.layout.tag, null);
-				TextView tv = (TextView) view.findViewById(R.id.tv_tag);
-				tv.setText(allMarks.get(i).getName());
-				view.measure(0, 0);
-				// A tag whose width equals the remaining space also moves to a new row.
-				if (view.getMeasuredWidth() >= rowWidthCnt) {
-					rowCount++;
-					tagContainer.addView(row);
-					// rowCount counts rows already flushed. The more button is hidden until the
-					// eighth flushed row and shown from then on, so short lists never offer
-					// paging.
-					if (rowCount < 8) {
-						moreButton.setVisibility(View.GONE);
-					} else {
-						moreButton.setVisibility(View.VISIBLE);
-					}
-					row = new LinearLayout(this);
-					lp.setMargins(0, 10, 0, 0);
-					row.setLayoutParams(lp);
-					row.setOrientation(LinearLayout.HORIZONTAL);
-					rowWidthCnt = maxRowWidth;
-				}
-				if (allMarks.get(i).isChecked()) {
-					tv.setBackgroundResource(R.drawable.tag_green_selected);
-					tv.setTextColor(getResources().getColor(R.color.white));
-				} else {
-					tv.setBackgroundResource(R.drawable.tag_white_noselected);
-					tv.setTextColor(getResources().getColor(R.color.account_kuang));
-				}
-				// The allMarks index is stored on the text view; selectTag and the click listener
-				// read it back as an Integer.
-				tv.setTag(new Integer(i));
-				tv.setOnClickListener(new LabelTagClickListener(this));
-				rowWidthCnt -= view.getMeasuredWidth();
-				row.addView(view);
-			}
-			if (row.getChildCount() > 0)
-				tagContainer.addView(row);
-
+			lastRow = null;
+			lastRowRemaining = 0;
+			renderedCount = 0;
+			renderedMarks = allMarks;
+			renderedSize = allMarks.size();
+			layoutTags(tagContainer, 0, computeVisibleCount());
 		} catch (Exception e) {
-		}
-		// scrollToTop is false only for the one render after a more tap and is set back to true
-		// right after.
+			renderedMarks = null;
+		}
+		// scrollToTop is false only for the one render after a collapsing more tap, or after a
+		// more tap that cannot append, and is set back to true right after.
 		if (scrollToTop) {
 			findViewById(R.id.scrollView_BasicinFormation).scrollTo(0, 0);
 		}
@@ -446,6 +427,96 @@
 		refreshing = false;
 		rendering = false;
 
+	}
+
+	/**
+	 * Lays out the newly revealed marks of a more tap after the rows already on screen, continuing
+	 * the last row. Falls back to a full renderTags without scrolling when the rows were not built
+	 * from the current list, the list size changed, the rows were removed, or more marks are shown
+	 * than the new page holds.
+	 */
+	private void appendTags(LinearLayout tagContainer) {
+		if (rendering) {
+			return;
+		}
+		if (renderedMarks != allMarks || renderedSize != allMarks.size() || lastRow == null
+				|| lastRow.getParent() != tagContainer || renderedCount > pageIndex * pageSize) {
+			scrollToTop = false;
+			renderTags(tagContainer);
+			return;
+		}
+		rendering = true;
+		try {
+			int visibleCount = computeVisibleCount();
+			// Only block touches when views are really added, so a layout pass follows.
+			if (visibleCount > renderedCount) {
+				animating = true;
+				layoutTags(tagContainer, renderedCount, visibleCount);
+			}
+		} catch (Exception e) {
+			renderedMarks = null;
+		}
+		refreshing = false;
+		rendering = false;
+	}
+
+	/**
+	 * Adds the marks from index from up to, but not including, to, starting in lastRow when there
+	 * is one. A new row is only opened right before a tag goes into it, so no row stays empty.
+	 */
+	private void layoutTags(LinearLayout tagContainer, int from, int to) {
+		// Row width is the screen width less 26dp of horizontal padding.
+		int maxRowWidth = DensityUtils.getScreenWidth(this) - DensityUtils.dp2px(this, 26.0F);
+		for (int i = from; i < to; i++) {
+			View view = createTagView(i);
+			// A tag whose width equals the remaining space also moves to a new row.
+			if (lastRow == null || view.getMeasuredWidth() >= lastRowRemaining) {
+				lastRow = createRow(tagContainer.getChildCount() > 0);
+				tagContainer.addView(lastRow);
+				lastRowRemaining = maxRowWidth;
+			}
+			lastRowRemaining -= view.getMeasuredWidth();
+			lastRow.addView(view);
+			renderedCount = i + 1;
+		}
+	}
+
+	/**
+	 * Each row gets its own layout params, so the top margin of later rows never reaches the
+	 * first one.
+	 */
+	private LinearLayout createRow(boolean withTopMargin) {
+		LinearLayout row = new LinearLayout(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (withTopMargin) {
+			lp.setMargins(0, 10, 0, 0);
+		}
+		row.setLayoutParams(lp);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
+	}
+
+	/**
+	 * Inflates and measures the tag root for allMarks index i. The width is measured before the
+	 * background is applied.
+	 */
+	private View createTagView(int i) {
+		View view = View.inflate(this, R.layout.tag, null);
+		TextView tv = (TextView) view.findViewById(R.id.tv_tag);
+		tv.setText(allMarks.get(i).getName());
+		view.measure(0, 0);
+		if (allMarks.get(i).isChecked()) {
+			tv.setBackgroundResource(R.drawable.tag_green_selected);
+			tv.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			tv.setBackgroundResource(R.drawable.tag_white_noselected);
+			tv.setTextColor(getResources().getColor(R.color.account_kuang));
+		}
+		// The allMarks index is stored on the text view; selectTag and the click listener
+		// read it back as an Integer.
+		tv.setTag(new Integer(i));
+		tv.setOnClickListener(new LabelTagClickListener(this));
+		return view;
 	}
 	/**
 	 * Scans rows in order for the first tag view whose mark is unchecked, then marks the tapped
@@ -568,12 +639,18 @@
 	private List<ExcellentCaseDepartment> departments = new ArrayList<ExcellentCaseDepartment>();
 	private SlideBackHelper flyAnimator = new SlideBackHelper(this);
 	/**
-	 * Starts at 1 so the first render shows one page; computeVisibleCount resets it to 0 after
-	 * full expansion.
+	 * Starts at 1 so the first render shows one page; it keeps its value after full expansion and
+	 * the more tap that follows sets it back to 1.
 	 */
 	private int pageIndex = 1;
 	private final int pageSize = 50;
 	private boolean rendering = false;
+	// 当前界面上的标签行状态，供"更多"时追加
+	private LinearLayout lastRow = null;
+	private int lastRowRemaining = 0;
+	private int renderedCount = 0;
+	private List<MarkDataEx> renderedMarks = null;
+	private int renderedSize = 0;
 	/**
 	 * Helper classes reach this handler through getUiHandler.
 	 */
@@ -614,7 +691,8 @@
 	}
 
 	/**
-	 * Replaces the list reference; the next renderTags call reads the new list.
+	 * Replaces the list reference; the next renderTags call reads the new list, and a more tap
+	 * before that rebuilds the rows instead of appending to them.
 	 */
 	public void setAllMarks(List<MarkDataEx> marks) {
 		allMarks = marks;
